Padded string fields can come out wider than the width the caller asked for. The text is cut to half the field width in characters, on the assumption that no character needs more than two bytes. With an encoding such as UTF-8, a short string of CJK text can still encode to more bytes than the field holds. In that case the overflow is written in full and no padding follows, so every later field in the message shifts. Callers that build fixed-layout records need an opt-in way to guarantee that a padded field never exceeds its declared byte width. Today's behaviour should stay the default.

writeStringPad protects its field width in only one way. When the string has more than max / 2 characters, it keeps the first max / 2 and drops the rest. It then encodes the text through writeString, which returns the number of encoded bytes as loc, and writes max - loc pad bytes while that value is positive. The comment above the pad loop already admits the gap: if the encoded bytes exceed max, loc goes negative and no padding is added. The field is then simply longer than max, and whatever is written next lands at the wrong offset.

The max / 2 rule is a guess about the encoding. It holds for single-byte charsets and for two-byte Unicode without a byte order mark, but it fails for others. Take encoding "UTF-8", max 8 and a string of four CJK ideographs. The length is 4, which is not more than 8 / 2, so nothing is cut. writeString writes 12 bytes, loc becomes -4, and the field takes 12 bytes instead of 8. The Java "UTF-16" charset fails in the same way, because it puts a two-byte byte order mark in front. With max 8, "ABCD" passes the character check but encodes to 10 bytes.

I want callers to be able to turn on a strict mode in which a padded field is always exactly max bytes. I am making it opt-in and not fixing it unconditionally. The current output is what every existing message builder produces today, and a server reading those bytes may depend on it, so I will not change the default wire format. The stream already has other instance settings with setters, such as encoding and byte order, so a boolean field beside them with a setter and a getter fits the class. The field starts false, so an unconfigured stream behaves exactly as it does now.

When the option is on, writeStringPad still applies the max / 2 character cut first. It then passes the text through a private helper that drops characters from the end until the encoded length is no more than max. I could instead encode once and cut the byte array at max. That would split a multi-byte sequence and leave a broken character at the end of the field, which is worse than a slightly shorter string. Trimming whole characters and re-encoding keeps the output valid in the chosen charset. The string is already at most max / 2 characters long, so repeating the encoding is cheap.

One edge case needs its own handling. If the trim stops just after the high half of a surrogate pair, that lone surrogate would be encoded as a replacement character. The helper therefore drops a trailing high surrogate whenever it has cut something off. A shorter prefix never encodes to more bytes, so the result still fits. A second small helper computes the encoded length. Like writeString, it uses getBytes() when encoding is null and getBytes(encoding) otherwise, so the size it measures is the size that gets written. An unknown charset name still surfaces as UnsupportedEncodingException, which is an IOException, exactly as writeString reports it now.

With the option on, the UTF-8 example gives two ideographs, 6 bytes, followed by 2 pad bytes, for 8 bytes in total. The UTF-16 example trims to "ABC", which gives the byte order mark and 6 bytes, exactly 8, with no padding. An ASCII case such as "ABCDEF" with max 8 is unchanged in both modes: it becomes "ABCD", then 4 bytes of text and 4 pad bytes. An empty string skips the whole block, as it does today, and is written as max pad bytes.

writeUnicodeStringPad and writeNID both go through writeStringPad, so they pick up the option without changes of their own. The comment above the pad loop stays true for the default mode, but I will note there that the strict mode prevents the negative case. The new field gets a doc comment that describes its default.

A test should set the encoding to UTF-8, turn the option on and write four three-byte characters with max 8. It should check that getBytes returns exactly 8 bytes: two whole characters followed by two zero bytes. The same write with the option off should still produce 12 bytes. A third case should place a supplementary character across the cut point, to confirm that no lone surrogate reaches the stream.

@@ -52,6 +52,11 @@
     String encoding;
     ByteArrayOutputStream byteStream;
     /**
+     * Off by default. When on, writeStringPad trims the text until its encoded bytes fit in max,
+     * so a padded field never grows past its declared width.
+     */
+    boolean fixedWidthPad;
+    /**
      * An int, so getBytesWritten widens it to long, and incCount caps it at Integer.MAX_VALUE.
      */
     protected int bytesWritten;
@@ -79,6 +84,16 @@
     public void setEncoding(String encoding)
     {
         this.encoding = encoding;
+    }
+
+    public void setFixedWidthPad(boolean fixed)
+    {
+        fixedWidthPad = fixed;
+    }
+
+    public boolean isFixedWidthPad()
+    {
+        return fixedWidthPad;
     }
 
     // 1 = big endian, 0 = little endian
@@ -278,11 +293,16 @@
                 }
                 str = str.substring(0, max / 2);
             }
+            // With fixed width padding on, the character cut above is not trusted on its own,
+            // because encodings such as UTF-8 can need three bytes per character.
+            if (fixedWidthPad)
+                str = fitToByteWidth(str, max);
             loc = writeString(str);
         }
 
         // An empty string writes nothing, so all max bytes become padding. If the encoded bytes
-        // exceed max, loc goes negative and no padding is added.
+        // exceed max, which fixed width padding prevents, loc goes negative and no padding is
+        // added.
         loc = max - loc;
         while (loc > 0)
         {
@@ -295,6 +315,34 @@
         throws IOException
     {
         writeStringPad(str, max , NullByte);
+    }
+
+    private String fitToByteWidth(String str, int max)
+        throws IOException
+    {
+        int end = str.length();
+        // Drops whole characters from the end until the encoded text fits, so no multi-byte
+        // sequence is ever split.
+        while (end > 0 && encodedLength(str.substring(0, end)) > max)
+        {
+            end--;
+        }
+        // Never leave the high half of a surrogate pair on its own at the end of the field.
+        if (end > 0 && end < str.length() && Character.isHighSurrogate(str.charAt(end - 1)))
+        {
+            end--;
+        }
+        return (end == str.length()) ? str : str.substring(0, end);
+    }
+
+    private int encodedLength(String str)
+        throws IOException
+    {
+        if (encoding == null)
+        {
+            return str.getBytes().length;
+        }
+        return str.getBytes(encoding).length;
     }
 
     public void writeUnicodeStringPad(String str, int max, byte padByte)
